Starting speech blocks the calling thread while it chooses a recogniser. The speech configuration is read synchronously, and the bundled model folder is listed on the same thread, so a start from the UI thread can freeze the screen. Cancelling during the configuration read also has no effect until the read finishes.

Choosing a recogniser should leave the calling thread free, and a start cancelled at this stage should stop promptly without being recorded as a fallback to the platform recogniser. Real failures to read the configuration, build the recogniser or find the model must still fall back as they do today.

`startSpeech` is a suspend function, yet two steps of choosing a recogniser do their waiting on the caller's thread. The first is `runBlocking { prefs.speechConfig() }`, which parks the thread until the configuration arrives. The second is `context.assets.list(...)`, a synchronous Android call that touches storage. A voice session is probably started from the main thread, so both waits would be felt as a frozen screen.

The `runBlocking` call has a second effect. It starts its own coroutine that is not a child of the caller's job, so cancelling the caller does not reach the read. The read runs to its end, `RecognizerFactory.create` still builds a recogniser, and that recogniser is stored in `speechEngine` for a start that nobody wants any more. There is also a deadlock risk: if any part of `speechConfig` needs the very thread that is parked, the read can never finish. Whether it does so today still has to be checked, but the caller should not depend on the answer.

The obvious small fix is to drop `runBlocking` and call `prefs.speechConfig()` directly, since we are already in a suspend context. That is enough only if `speechConfig` never does blocking work itself. I prefer `withContext(Dispatchers.IO)`, which is right in either case and also suits the asset listing, which is certainly a blocking call. Wrapping the whole choice in one `withContext` would be shorter, but it would move `RecognizerFactory.create` to a background thread. Android's own speech recogniser has to be used from the main thread, and the factory may return something built on it, so construction stays on the caller's thread and only the two reads move.

Making the read cancellable introduces a trap. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled read would turn into null and be treated as an unavailable recogniser. According to the header comment, `cancelled` records a fallback and makes later calls skip the configured path, so one badly timed cancellation could push the session onto the platform recogniser. I therefore call `currentCoroutineContext().ensureActive()` in `onFailure`, which throws if the caller has been cancelled and otherwise lets the failure become null as before. Rethrowing every `CancellationException` would be less precise, because a timeout inside `speechConfig` also surfaces as one, and today that leads to the fallback.

The check belongs on the failure path only. If it also ran after success, a cancellation arriving just as construction finishes would discard a recogniser that nothing else refers to. With `onFailure`, a recogniser that was built is always returned and stored in `speechEngine`, as it is now.

Suspending also opens a gap that the parked thread used to close. While the configuration is being read, a second `startSpeech` on the same thread can run, see `speechEngine` still null and begin its own read. I look at `speechEngine` again after the read and build a recogniser only if it is still null. As long as the starts share one thread and `create` does not suspend, which is probably the case, nothing can slip in between building the recogniser and storing it. A mutex would cover more than this, but it needs state on the session, and I see no reason to add that here.

The model check is simpler. Its `runCatching` sits inside the `withContext` block and wraps only `assets.list`, which does not suspend, so it cannot swallow the caller's cancellation. A null listing, an empty listing and an exception all still count as a missing model. For an empty array, the present condition evaluates `!false`, which is true, and picks the platform recogniser; the new helper returns false, its negation is true, and the same branch runs.

As an example, suppose the configuration read takes 200 ms and the caller is cancelled after 50 ms. Under the present lines the thread is held for the full 200 ms, and a recogniser is then created and stored. Under the new lines the thread is free during the read, `withContext` throws on cancellation, `ensureActive` rethrows, and neither `speechEngine` nor `cancelled` is touched. If the read instead throws an `IOException` while the caller is active, both versions produce null and take the fallback.

A test should use a single-threaded dispatcher and a configuration read that it can hold open, and should show that other work on that dispatcher proceeds meanwhile. It should then cancel during the read and assert that `cancelled` is still false, and separately make the read fail and assert that the fallback is used. Two overlapping starts should end up with one configured recogniser. Callers will notice one difference in timing: `startSpeech` can now suspend before a recogniser has been chosen, so code running right after a launch should not assume that `speechEngine` is already set.

@@ -4,6 +4,8 @@
  * cancelled records that fallback, so later calls skip the configured path. Once a recogniser
  * starts, three child coroutines feed its live text, transcripts and errors into the session.
  * Because they run inside coroutineScope, startSpeech stays suspended until all three end.
+ * The speech config and the model listing are read on Dispatchers.IO, so choosing a recogniser
+ * does not block the caller's thread. Cancelling the caller meanwhile records no fallback.
  */
 package com.cylaria.features.voice
 
@@ -12,9 +14,12 @@
 import com.cylaria.api.speech.SpeechRecognizer2
 import com.cylaria.data.preferences.SpeechPreferences
 import com.cylaria.features.agent.AgentLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /** Pick a recogniser (the configured one when available, else the platform default) and start listening. */
 internal suspend fun VoiceAgentSession.startSpeech() {
@@ -24,12 +29,7 @@
             // getOrCreateSpeechEngine.
             cancelled -> getOrCreateSpeechEngine()
             else -> {
-                val configured = speechEngine ?: runCatching {
-                    val prefs = SpeechPreferences(context)
-                    // runBlocking reads the speech config synchronously inside runCatching, so a
-                    // failure to read it or to build the recogniser yields null.
-                    RecognizerFactory.create(context, runBlocking { prefs.speechConfig() })
-                }.getOrNull()
+                val configured = speechEngine ?: createConfiguredEngine()
                 when {
                     configured == null -> {
                         AgentLog.log("VOICE_STT", "configured STT unavailable — using platform recognizer")
@@ -39,14 +39,7 @@
                     else -> {
                         speechEngine = configured
                         // The on-device recogniser needs its model in the app's assets.
-                        if (configured is SherpaRecognizer &&
-                            !runCatching {
-                                // A null or empty asset listing, or an exception while listing,
-                                // counts as a missing model.
-                                !context.assets.list("models/sherpa-ncnn-streaming-zipformer-bilingual-zh-en-2023-02-13")
-                                    .isNullOrEmpty()
-                            }.getOrDefault(false)
-                        ) {
+                        if (configured is SherpaRecognizer && !isSherpaModelBundled()) {
                             AgentLog.log("VOICE_STT", "on-device sherpa STT model not bundled — using platform recognizer")
                             getOrCreateSpeechEngine()
                         } else {
@@ -77,3 +70,28 @@
         launch { collectErrors(active) }
     }
 }
+
+/** The recogniser named by the speech config, or null when reading the config or building it fails. */
+private suspend fun VoiceAgentSession.createConfiguredEngine(): SpeechRecognizer2? =
+    runCatching {
+        val prefs = SpeechPreferences(context)
+        val config = withContext(Dispatchers.IO) { prefs.speechConfig() }
+        // An overlapping start may have stored a recogniser during the read. If not, build it
+        // here on the caller's thread, since a recogniser may be tied to a particular thread.
+        speechEngine ?: RecognizerFactory.create(context, config)
+    }.onFailure {
+        // A cancelled caller is not a failed recogniser: rethrow instead of yielding null,
+        // which would be recorded as a fallback.
+        currentCoroutineContext().ensureActive()
+    }.getOrNull()
+
+/** Whether the on-device recogniser's model is in the app's assets. */
+private suspend fun VoiceAgentSession.isSherpaModelBundled(): Boolean =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            // A null or empty asset listing, or an exception while listing, counts as a
+            // missing model.
+            !context.assets.list("models/sherpa-ncnn-streaming-zipformer-bilingual-zh-en-2023-02-13")
+                .isNullOrEmpty()
+        }.getOrDefault(false)
+    }
